In the upside-down style and the superscript style, capital letters come out as lower-case ones, so a name like "Bob" loses its capital as soon as it is styled. Capitals should get their own upside-down or superscript form wherever a usable one exists, and otherwise stay as they are now. Lower-case letters, digits and the small-capitals style must give exactly what they give today.

`tableStyle` takes one string of 26 letters, splits it into code points and puts the result into the array twice, once for a-z and once for A-Z, before the digits. Entry 1 ('b') and entry 27 ('B') are therefore always the same character. For `fancyStyle2` that is right, because small capitals suit both cases. For `fancyStyle1` and `fancyStyle3` it drops information, since Unicode has turned or turned-looking characters for the capitals and real superscript forms for most of them.

The cause is that the helper has no way to receive a second letter table, so I give it an optional `upper` string that defaults to `letters`. With that default, `fancyStyle2` keeps its call and its result. I put the parameter last, after `digits`, so the existing positional arguments keep their meaning, and I pass it by name where it is used. A map of exceptions per letter would also work, but nearly every capital changes in both styles, so it would be much longer than a string that lines up with the lower-case one.

Taking "Bob" entry by entry, `fancyStyle3` gives "ᵇᵒᵇ" now and will give "ᴮᵒᵇ". In `fancyStyle1`, 'M' and 'm' both give "ɯ" now; afterwards 'M' gives "W" while 'm' still gives "ɯ". The digits strings are untouched, so '3' stays "Ɛ" in the first style and "³" in the other.

Not every capital has a good counterpart. Superscript C, F, Q, S, X, Y and Z are either missing from Unicode or too recent to count on in fonts, and an empty box in a name is worse than a lost capital. For those seven I repeat the lower-case superscript, so 'Z' remains "ᶻ". In the upside-down style H, I, N, O, S, X and Z look the same when turned, so the plain letter is the correct entry; a few others, such as J and Q, use the closest lookalike. That style still only swaps characters and does not reverse their order.

The main risk is a miscounted string: `upper` must also hold exactly 26 code points, or every digit after it shifts, so the comment in `tableStyle` has to cover both letter strings. A test should pin down that all three fancy arrays have 62 entries and that entry 52 is the style's zero. It should also check that 'B' and 'b' differ in `fancyStyle1` and `fancyStyle3` but match in `fancyStyle2`, and that 'Z' still equals 'z' in `fancyStyle3`. Any code that turns styled text back into plain letters would need to know the new capitals; I think that is unlikely to exist, but it still has to be checked.

@@ -28,15 +28,21 @@
 /** Each character followed by the given combining marks. */
 private fun markStyle(marks: String) = AppState.sourceLetters().map { it + marks }.toTypedArray()
 
-/** Letters from a 26-character table for both cases, digits from a 10-character one. */
-private fun tableStyle(letters: String, digits: String = "0123456789"): Array<String> {
+/**
+ * Letters from a 26-character table, digits from a 10-character one. Capitals come from the upper
+ * table; without one they share the characters of the lower-case letters.
+ */
+private fun tableStyle(
+    letters: String,
+    digits: String = "0123456789",
+    upper: String = letters
+): Array<String> {
     // Splits by code point rather than by char, so a character above 0xFFFF, stored as a surrogate
     // pair, still fills a single entry.
     fun split(s: String) = s.codePoints().toArray().map { codePoint(it) }
-    val table = split(letters)
-    // The same letter table serves both a-z and A-Z, followed by the digits. The letters string
-    // must hold exactly 26 code points and the digits string 10, or every later index shifts.
-    return (table + table + split(digits)).toTypedArray()
+    // a-z comes first, then A-Z, then the digits. The letters and upper strings must each hold
+    // exactly 26 code points and the digits string 10, or every later index shifts.
+    return (split(letters) + split(upper) + split(digits)).toTypedArray()
 }
 
 /**
@@ -108,9 +114,19 @@
 )
 
 /**
- * Only this table supplies its own digits, besides fancyStyle3; fancyStyle2 uses the plain digits
- * by default.
+ * Capitals have turned forms of their own, so 'M' gives 'W' while 'm' gives 'ɯ'. Only this table
+ * supplies its own digits, besides fancyStyle3; fancyStyle2 uses the plain digits by default.
  */
-fun fancyStyle1() = tableStyle("ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz", "0ƖᄅƐㄣϛ9ㄥ86")
+fun fancyStyle1() = tableStyle(
+    "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz", "0ƖᄅƐㄣϛ9ㄥ86",
+    upper = "∀ᗺƆᗡƎℲ⅁HIſꓘ⅂WNOԀΌᴚS⊥∩ΛMX⅄Z"
+)
 fun fancyStyle2() = tableStyle("ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ")
-fun fancyStyle3() = tableStyle("ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖᑫʳˢᵗᵘᵛʷˣʸᶻ", "⁰¹²³⁴⁵⁶⁷⁸⁹")
+/**
+ * C, F, Q, S, X, Y and Z repeat the lower-case form, because their superscript capitals are
+ * missing from Unicode or too recent to rely on in fonts.
+ */
+fun fancyStyle3() = tableStyle(
+    "ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖᑫʳˢᵗᵘᵛʷˣʸᶻ", "⁰¹²³⁴⁵⁶⁷⁸⁹",
+    upper = "ᴬᴮᶜᴰᴱᶠᴳᴴᴵᴶᴷᴸᴹᴺᴼᴾᑫᴿˢᵀᵁⱽᵂˣʸᶻ"
+)
